The smart budget section in the light settings only says whether the budget is on for the current calendar month. Budgets are looked up month by month, so near the end of a month the row can read "on" while nothing is enabled for the month about to start, and the user gets no hint of it. Please have the section also show the state for the following month, in a second row below the current one. Each row's label should name its month so the two can be told apart. Without a switch, the section should still show no rows.

The section currently offers a single row. getRowCount returns 1 once a switch has been supplied and 0 before that, and getRowView ignores its position when it picks the texts and the colour. The on or off text comes from isBudgetEnabled, which reduces the present moment to the first day of the current month and asks the switch about that month. So the section answers exactly one question, about this month, and its label never says which month that is.

That is a narrow answer for something keyed per month. Take 31 March 2015 with a budget enabled for March and none for April. The present code builds 1 March 2015, gets true, and shows the on text in blue. A few hours later the same row shows the off text in slate, with no warning beforehand. The data needed for the warning is probably at hand already, because the switch's lookup takes the month as an argument. Nobody asks it about any month but the current one.

I want one row per month, covering the current month and the next. The row position can serve directly as the number of months ahead: position 0 is this month and position 1 is the one after. That keeps the current state in the first row, where it is today, and it lets getRowCount and getRowView agree through one constant. The mapping assumes that positions handed to getRowView count rows from zero and leave the header out. The separate header method makes that probable, but it still has to be checked against the base section, since today's code never uses the value for its texts.

An alternative is to keep one row and squeeze both states into its right-hand text. I don't like that: the right text carries one colour, so an on/off pair would have no honest colour, and the combined wording would need new string resources. Two rows reuse the same factory call, icon, colours and on/off strings. Showing more than two months is possible with the same mapping, but the gap I am closing is the coming month change, and a longer list would crowd a settings screen.

Two rows with identical labels would be useless, so each label has to carry its month. I take the existing smart budget string and append the month's name in parentheses, using the calendar's own display name in the default locale. On 31 March in an English locale the rows end in "(March)" and "(April)". This does change the label of the existing row, which is a visible difference and a deliberate one: leaving the first row bare would make the reader guess. The long display name can come out in an inflected form in some languages, which I accept for a short label.

The month arithmetic needs a little care at the edges. Adding one month to an arbitrary day can clip it, as 31 January has no counterpart in February. Building the first of the month before adding avoids that question entirely. December is the other edge: from 1 December 2015, adding one month gives 1 January 2016, so the year moves along with the month and the lookup does not land in the wrong January. For zero months ahead the addition does nothing, so the current month's lookup gets the same calendar value it gets today.

There is also a small wrinkle in how the row is built now. The text and the colour each call isBudgetEnabled, and each call reads the clock. If the month turned between them, the on text could in principle appear in slate. With a label that also names the month, a third reading would make this worse. I therefore work out the month once per row and ask the switch once, then derive label, text and colour from those two values. Two rows bound on either side of midnight could still start from different months, but each would name the month it describes, and both settle when they are next built.

isBudgetEnabled is public and final, so I keep it with its present meaning: the state for the current month. It simply goes through the same month helper with zero months ahead. LightSettingsFragment creates the section with its activity and passes the device in through setBinarySwitch. Neither of those changes, and the fragment picks up the second row without any work of its own. Tapping either row should open the budget screen for the switch, as the description at the top of the class will say.

The comments need attention as well. The class description speaks of one row for the current month, the field's note speaks of hiding the row, and the comment in getRowCount speaks of the single row. All three would become false, so they have to move to the plural along with the behaviour. The guarantee behind the field's note stays intact: with a null switch the count is still 0, so the row code that dereferences it should not be reached.

A test should pin the count first: 0 before a switch is set and 2 after. With a switch that answers true for the current month and false for the next, row 0 should carry the on text in blue and row 1 the off text in slate, and the months passed to the lookup should both be first days, one month apart. The December case deserves its own check, though the code reads the system clock directly, so such a test has to control the clock or test the arithmetic separately. Finally, isBudgetEnabled should keep following the current month alone, whatever the second row says.

@@ -1,7 +1,8 @@
 /*
- * A settings-list section that shows one row telling whether the attached switch has its budget on
- * for the current calendar month, and opens SmartBudgetActivity for that switch when the row is
- * tapped. The switch is supplied later through setBinarySwitch. Until then the section reports no
+ * A settings-list section that shows one row per calendar month, for the current month and the one
+ * after it, telling whether the attached switch has its budget on for that month. Tapping any row
+ * opens SmartBudgetActivity for that switch. The switch is supplied later through
+ * setBinarySwitch. Until then the section reports no
  * rows, and the row-building and click code dereference mBinarySwitch without a null check.
  */
 package com.ralrevik.android.wink.core.devices.light.settings;
@@ -18,11 +19,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BinarySwitchSmartSection extends Section {
     /**
+     * Number of months listed, one row each, starting with the current month. A row's position is
+     * also the number of months it lies ahead of the current one.
+     */
+    private static final int MONTHS_SHOWN = 2;
+
+    /**
      * Set from outside through setBinarySwitch. The other members read it without a null check, so
-     * they depend on getRowCount hiding the row while it is null.
+     * they depend on getRowCount hiding the rows while it is null.
      */
     public BinarySwitch mBinarySwitch;
 
@@ -37,9 +45,9 @@
 
     @Override
     public int getRowCount() {
-        // The single row appears only once a switch has been supplied, for example by the
+        // The month rows appear only once a switch has been supplied, for example by the
         // fragment's loadContent.
-        return mBinarySwitch != null ? 1 : 0;
+        return mBinarySwitch != null ? MONTHS_SHOWN : 0;
     }
 
     @Override
@@ -54,25 +62,46 @@
 
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        String leftText = mContext.getString(R.string.smart_budget);
-        // isBudgetEnabled is evaluated separately for the text and for the colour. Both read the
-        // same month, so "on" pairs with blue and "off" pairs with slate.
-        String rightText = mContext.getString(isBudgetEnabled() ? R.string.on : R.string.off);
-        int rightTextColorRes = isBudgetEnabled() ? R.color.wink_blue : R.color.wink_light_slate;
+        // The month and its budget state are worked out once per row, so the label, the text and
+        // the colour always describe the same month. "On" pairs with blue and "off" with slate.
+        GregorianCalendar month = getRowMonth(position);
+        boolean budgetEnabled = mBinarySwitch.getBudgetEnabledForMonth(month);
+        String leftText = getMonthLabel(month);
+        String rightText = mContext.getString(budgetEnabled ? R.string.on : R.string.off);
+        int rightTextColorRes = budgetEnabled ? R.color.wink_blue : R.color.wink_light_slate;
         return mFactory.getIconDetailTextListViewItem
                 (convertView, leftText, rightText, rightTextColorRes, R.drawable.ic_smart,
                         R.color.wink_light_slate);
     }
 
+    /**
+     * Tells whether the budget is on for the current month, whatever the later rows show.
+     */
     public final boolean isBudgetEnabled() {
+        return mBinarySwitch.getBudgetEnabledForMonth(getRowMonth(0));
+    }
+
+    /**
+     * Returns the first day of the month that lies monthsAhead months after the current one.
+     */
+    private GregorianCalendar getRowMonth(int monthsAhead) {
         Calendar calendar = Calendar.getInstance();
         // Reduces now to the first day of the current month with no time part. For example, any
         // instant in March of a year becomes March 1 of that year, so the budget lookup is keyed
         // per month. Calendar.MONTH and this constructor both count months from zero, so the two
         // agree.
-        GregorianCalendar currentMonth = new GregorianCalendar(calendar.get(Calendar.YEAR),
+        GregorianCalendar month = new GregorianCalendar(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), 1);
-        return mBinarySwitch.getBudgetEnabledForMonth(currentMonth);
+        // Every month has a first day, so add never clips the date. December moves on to January
+        // of the next year.
+        month.add(Calendar.MONTH, monthsAhead);
+        return month;
+    }
+
+    private String getMonthLabel(GregorianCalendar month) {
+        String monthName = month.getDisplayName(Calendar.MONTH, Calendar.LONG,
+                Locale.getDefault());
+        return mContext.getString(R.string.smart_budget) + " (" + monthName + ")";
     }
 
     @Override
